The vehicle list adapter on the access card form does all of its row work inside the bind step. The row text, including the car/bike type lookup, is one long inline expression. A fresh delete click listener is also built every time a row is bound or rebound. This makes the text rules hard to read or check on their own, and it does needless work on every scroll and refresh. Please tidy this up. Rows must show exactly the same text, and tapping delete must report the same position to the listener as it does today.

Today `onBindViewHolder` does four jobs in one place. It fetches the vehicle for the position. It builds the row text in a single expression that creates a `PreferenceManager`, chooses the "car" or "bike" key from `getVehicle_type()`, and joins the looked-up word with the model, RTO number and parking number. It forces the delete icon visible. It also builds a new lambda for the delete icon's click listener on every bind. The comments that explain these rules are scattered through that method, one of them above the text expression and one inside the lambda.

The listener is the clearer waste. Its body does not depend on anything captured at bind time. It reads `clickData` from the field and `holder.getAdapterPosition()` from the holder, both at tap time. The existing comment says so on purpose: the position is read when the tap happens, so a moved row reports where it is now. Nothing about the listener needs the bind position. Building it again on every `notifyDataSetChanged` from `DataUpdate`, and on every recycle while scrolling, only creates garbage. A listener attached once when the holder is created behaves the same, because the holder object stays the same for the life of that view.

I plan to attach the listener in `onCreateViewHolder`. I keep the holder in a local, set the click listener on `holder.delete`, and return it. The lambda body stays as it is: a null check on `clickData`, then `DeleteData(holder.getAdapterPosition())`. Because `clickData` is still read at tap time, a caller that calls `SetUp` after the adapter is created still gets its callbacks. The screen does exactly that: it builds the adapter with its list first and calls `SetUp` afterwards. The case where a row is being removed and the position comes back as `RecyclerView.NO_POSITION` (-1) is untouched, so the comment about it moves with the listener and keeps its wording.

I considered moving the `setVisibility(View.VISIBLE)` call into creation as well. I leave it in bind with its comment. It is cheap, and the comment records a deliberate choice tied to the other adapter that shares the item layout. Moving it would only trade one defensive line for an argument about view pools, which is not what this cleanup is for.

For the text, I pull the expression into two small private methods. `typeWord` takes the vehicle type string and returns the language table's word for "car" when the type equals "1", and for "bike" otherwise. `rowText` joins that word with the model, RTO number and parking number, with single spaces. `onBindViewHolder` then reduces to fetching the vehicle, setting `rowText(vehicle)` on the text view, and making the icon visible. The comment about the type codes, "0" bike and "1" car, and about any other value including null or "2" falling to "bike", moves onto `typeWord`. That is where the rule now lives. The comment about joining with single spaces moves onto `rowText`.

I do not cache the `PreferenceManager` in a field. That would be a separate change about object reuse, and it is not what the code most needs. Constructing it inside `typeWord` keeps the lookup exactly as it is: one new manager per bound row, asked for the same key. The evaluation order also stays the same. The type word is computed first, then the model, RTO number and parking number getters are called, in that left-to-right order. Any side effects or nulls in those getters surface exactly as before, and a null model still prints as "null" through string concatenation.

Two examples show the text is unchanged. A vehicle with type "1", model "Swift", RTO number "MH12AB1234" and parking "P7" shows the table's car word followed by " Swift MH12AB1234 P7", both before and after. A vehicle whose type is null, with model "Activa", RTO number "GJ01XY9" and parking "B2", shows the bike word followed by " Activa GJ01XY9 B2" in both versions, because `"1".equals(null)` is false.

For the delete path, take a list of three vehicles where the user taps the icon on the second row. Today the listener built at the last bind calls `DeleteData(1)`. After the change, the listener built at creation calls `DeleteData(1)` too, because it asks the same holder for its current adapter position. If the first row were removed and the list handed back through `DataUpdate` before the tap, both versions report 0 for that same row, since neither uses a captured bind position.

I assume `getVehicle_type()` returns a String, which the existing comment about null and "2" suggests. I also assume `getJSONKeyStringObject` returns a String, as its name implies. Both still have to be checked against `AddVehicleModel` and `PreferenceManager` before the method signatures are final. No public name changes: `ClickData`, `DeleteData`, `SetUp`, `DataUpdate`, the constructor and `Holder` stay as they are, so the screen's calls compile and behave the same.

A test should pin down three things. First, the text for type "1", for type "0" and for a null type, each joined with single spaces. Second, that `DeleteData` receives the holder's current adapter position after rows have been rebound through `DataUpdate`. Third, that a listener registered through `SetUp` after the first layout pass still receives the callback, which guards the tap-time read of `clickData` now that the lambda is created only once per holder.

@@ -57,26 +57,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_access_card_vehicle, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_access_card_vehicle, parent, false));
+        // Attached once per holder. The position is read at tap time, not at bind time, so a row
+        // that has moved since binding reports where it is now. While the row is being removed,
+        // the position can be RecyclerView.NO_POSITION (-1).
+        holder.delete.setOnClickListener(v -> {
+            if (clickData != null) clickData.DeleteData(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The row joins the language table's type word, model, RTO number and parking number with
-        // single spaces. Any type other than "1", including null or "2", gets the "bike" text.
         AddVehicleModel vehicle = vehicles.get(position);
-        // the type as the add-vehicle form names it: "0" bike, "1" car
-        holder.text.setText(new PreferenceManager(context).getJSONKeyStringObject("1".equals(vehicle.getVehicle_type()) ? "car" : "bike") + " " + vehicle.getVehicle_model() + " " + vehicle.getVehicle_rto_number()
-                + " " + vehicle.getAllotted_parking_no());
+        holder.text.setText(rowText(vehicle));
         // Set on every bind because ViewVehicleAdapter inflates the same item layout and hides
         // this icon there.
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, not at bind time, so a row that has moved since
-            // binding reports where it is now. While the row is being removed, the position can be
-            // RecyclerView.NO_POSITION (-1).
-            if (clickData != null) clickData.DeleteData(holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * The row joins the language table's type word, model, RTO number and parking number with
+     * single spaces.
+     */
+    private String rowText(AddVehicleModel vehicle) {
+        return typeWord(vehicle.getVehicle_type()) + " " + vehicle.getVehicle_model()
+                + " " + vehicle.getVehicle_rto_number() + " " + vehicle.getAllotted_parking_no();
+    }
+
+    /**
+     * The type as the add-vehicle form names it: "0" bike, "1" car. Any type other than "1",
+     * including null or "2", gets the "bike" text.
+     */
+    private String typeWord(String vehicleType) {
+        return new PreferenceManager(context).getJSONKeyStringObject("1".equals(vehicleType) ? "car" : "bike");
     }
 
     @Override
